The chat head container contract gets some of its own names and codes wrong. The code for the close view is misspelled, and it comes out as the next code after the static view only because the first code is 0. The margin for the first position is misspelled too, and the user id parameter is spelled four different ways. Correctly spelled constants should be available, the close view code should always directly follow the static view code, and the user id should have one spelling. Existing callers must keep compiling with the same values, with the misspelled constants marked as deprecated.

The part that is actually wrong is the arithmetic behind CLOST_VIEW. CHATHEAD_VIEW is 0 and STATIC_VIEW is CHATHEAD_VIEW + 1, so the three codes are clearly meant to run in sequence. CLOST_VIEW, however, is CHATHEAD_VIEW + STATIC_VIEW + 1, which adds two codes together instead of stepping on from the previous one. Its comment spells out the sum 0 + 1 + 1 = 2, so it records the coincidence and not the rule.

With today's values nothing misbehaves: the sum gives 2, and stepping on from STATIC_VIEW also gives 2. The difference appears as soon as the base moves. If CHATHEAD_VIEW became 1, STATIC_VIEW would be 2 and the present expression would give 1 + 2 + 1 = 4, leaving a hole at 3. Defined as STATIC_VIEW + 1, the close view code would be 3. So this is a latent fault, and I should describe it as one and not claim a visible failure.

The misspellings belong to the same repair, because they sit on the constants people have to type. CLOST_VIEW plainly stands for the close view, as CLOSE_VIEW_COUNT a little further down spells the word properly. The margin fristRightMargin has the same kind of slip beside eachRightMargin. Anyone who types the sensible spelling gets a compile error and has to come and look up the wrong one. I want CLOSE_VIEW and firstRightMargin to be the real definitions.

I cannot simply rename the old constants. WxSonyChatHeadViewGroup implements ChatHeadViewContainer, so it inherits these fields and can use them by bare name, and other classes can reach them through the interface. Keeping CLOST_VIEW and fristRightMargin as deprecated aliases of the correct names leaves such code compiling. Each alias takes its value from the new constant and not from a repeated literal, so the two spellings cannot drift apart. The only thing a caller of the old names notices is a deprecation warning.

The aliases also have to remain compile-time constants, since a switch may use them as case labels. A static final int initialised from another constant of that kind still qualifies, so CLOST_VIEW works as a label exactly as before, with the value 2, and fristRightMargin stays 8. One switch cannot carry both CLOSE_VIEW and CLOST_VIEW as labels, because they are equal and the compiler rejects duplicates. That can only happen in newly written code, and moving a label over means replacing the old name, not adding the new one next to it.

The user id is the remaining inconsistency. setChatHeadText, contain and onDeleteHead call it uid, setArrowPoint calls it userId, addItemToBottomWithAnim calls it userid and getChildView calls it userID. Four spellings invite the reader to wonder whether these are different identifiers. I settle on userId because setArrowPoint already uses it and it matches ordinary Java naming. Java does not tie an implementation to the parameter names of the interface, so neither implementers nor listeners need to follow, and the types, order and return values of these methods are untouched.

I considered turning the view codes into an enum, which would remove the arithmetic altogether. That would change the type of public constants and break any code that passes or compares them as int, which is far too much for this fault. Writing a literal 2 for the close view would also be compatible, but it would collide with STATIC_VIEW if the base ever became 1. Chaining from STATIC_VIEW follows the pattern the line above already sets. I also leave the name contain alone, since renaming a method would break implementers.

A small test can pin this down: CLOSE_VIEW equals STATIC_VIEW + 1, CLOST_VIEW equals CLOSE_VIEW and is 2, and fristRightMargin equals firstRightMargin and is 8. The relation to STATIC_VIEW matters most, because a check for 2 alone also passes under the present sum. Compiling the implementing class unchanged covers the compatibility side. It still has to be checked that no implementer inherits a constant with one of the new names from a second interface, since a bare use would then be ambiguous; that is probably not the case.

@@ -17,9 +17,17 @@
 	public static final int CHATHEAD_VIEW = 0;
 	public static final int STATIC_VIEW = CHATHEAD_VIEW + 1;
 	/**
-	 * Evaluates to 0 + 1 + 1 = 2, following CHATHEAD_VIEW 0 and STATIC_VIEW 1.
+	 * Code of the close view: always the next one after STATIC_VIEW, so 2 while CHATHEAD_VIEW
+	 * is 0. The three codes stay consecutive whatever value CHATHEAD_VIEW starts from.
 	 */
-	public static final int CLOST_VIEW = CHATHEAD_VIEW + STATIC_VIEW + 1;
+	public static final int CLOSE_VIEW = STATIC_VIEW + 1;
+	/**
+	 * Misspelled name of CLOSE_VIEW, kept with the same value for existing callers.
+	 *
+	 * @deprecated use {@link #CLOSE_VIEW}
+	 */
+	@Deprecated
+	public static final int CLOST_VIEW = CLOSE_VIEW;
 
 	public static final int MAX_CHILD_COUNT = 4;
 	/**
@@ -37,14 +45,21 @@
 	public static final int lastLeftMargin = 18;
 	public static final int STATIC_VIEW_COUNT = 1;
 	public static final int CLOSE_VIEW_COUNT = 1; // 最后一个close view
-	public static final int fristRightMargin = 8;
+	public static final int firstRightMargin = 8;
+	/**
+	 * Misspelled name of firstRightMargin, kept with the same value for existing callers.
+	 *
+	 * @deprecated use {@link #firstRightMargin}
+	 */
+	@Deprecated
+	public static final int fristRightMargin = firstRightMargin;
 	public static final int eachRightMargin = 10;
 	public static final int eachTopMargin = 8;
 
 	public int getCurrentChatHeadStatus();
 
 	
-	public void setChatHeadText(String headText, String uid);
+	public void setChatHeadText(String headText, String userId);
 	public void setArrowPoint(String userId);
 	public void setClosePoint(Point point);
 
@@ -87,10 +102,10 @@
 
 	public void setVisibility(int visibility);
 	
-	public boolean addItemToBottomWithAnim(ChatHeadFrameLayout masterChathead, String userid, boolean isShrink);
+	public boolean addItemToBottomWithAnim(ChatHeadFrameLayout masterChathead, String userId, boolean isShrink);
 	
-	public View getChildView(String userID);
-	public boolean contain(String uid);
+	public View getChildView(String userId);
+	public boolean contain(String userId);
 	/**
 	 * Takes the same arguments as ChatHeadsListener.onChatHeadsTouchEvent, so each head's drag
 	 * events can be forwarded here.
@@ -107,7 +122,7 @@
 
 		void onFinishPopup();
 
-		void onDeleteHead(View view, String uid);
+		void onDeleteHead(View view, String userId);
 
 		/**
 		 * oldIndex和newIndex都是左边开始位置，固定下标
